The favourite settings tests repeat themselves where they talk about what the server holds. The broadcast type test spells out the same pick, leave and check steps three times, and the last round checks less than the first: it only wants csp on and never looks at cs. The address of the user's data is also built by hand in three places. Please state each of these once, so that every CS choice is held to the same rule, with both flags seen in the same server answer. The order of the steps and all other checks should stay as they are.

The broadcast type test drives the CS screen through three rounds. Each clicks a row of csListView, calls pause and stop on the controller, and then polls the server until the saved settings contain the expected text. Only the row and the expected flags differ, yet every round writes out the whole sequence. A reader has to compare three long conditions full of escaped quotes to see that they are meant to express one rule.

They do not quite express one rule, and that is the real cost of the copying. The first round waits for csp true and cs false, the second for cs true and csp false, but the third waits only for csp true. The comment above the first round says the two choices exclude each other, so the third round, which picks row 1 again, ought to demand the same as the first. The weaker condition looks like a shortcut taken while copying.

A concrete answer shows the gap. Suppose that after the third pick the server returned a body holding "cs":true and "csp":true. Under the present lines the wait ends at once, because the csp text is there, and the test moves on although both types are on. With the shared step, row 1 asks for "cs":false and "csp":true, so that body is refused and the wait carries on. A body holding "cs":false and "csp":true satisfies both the present condition and the new one.

There is a smaller awkwardness in the first two rounds. Each condition calls FavoriteTest.get twice, once per flag, so the two halves can be judged on two different answers. What the test wants to say is that one saved state has both values. I read the body once per poll and look for every expected field in it. For a server that has settled the verdict is the same, and each poll needs one request where it could need two.

I split this into two steps, not one. One waits until the current user's broadcast settings contain all the given fields; the other picks a CS row, leaves the screen and calls the first. The td check after the settings screen is destroyed needs the wait but has nothing to do with the CS list, so a single combined step would leave that check written out by hand. The td check keeps its present strength: it looks for "td":false and nothing else.

The expected flags can be derived from the row, and I prefer that to passing them in. Row 0 means cs on and csp off, row 1 the reverse, so comparing the row with 0 and with 1 gives the two texts directly: picking row 0 looks for "cs":true and "csp":false. If the caller supplied the flags, the third round could again ask for less than the others. The step only makes sense for those two rows, and its comment should say what each must save. The quoted field names also keep the flags apart, since "cs": with its closing quote does not match inside "csp":.

The address is the other repetition. The broadcast settings, the old user's favourites and the moved favourites all join the same prefix, the result of getOrCreateUserId and a last segment. One small method taking that segment covers all three. It must ask for the id on every call and keep nothing, because the transfer test depends on the id changing: oldFavorites is built before the stored user id is removed, and the later read is meant for the new user. Since oldFavorites stays a plain string computed at the same point, it still refers to the old device's user.

One compile detail shapes the waiting step. The test calls FavoriteTest.get inside the function handed to waitFor, and its method declares throws Exception, so get probably declares a checked exception. I therefore keep the call to get directly inside that function, where it already compiles, and declare throws Exception on the two new steps. Wrapping the read in a helper of its own and calling that from inside the wait could fail, depending on which exceptions the wait accepts. The path is worked out before the wait starts, as it is now.

The restart and resume calls between rounds stay in the test. They are part of the story of returning to the screen, and the first round has none, because the controller has only just been set up. The remark that picking the first type again saves it too stays for the same reason. The explanation of the exclusive choice moves to the shared step, since it now holds for each round.

These are tests already, so what they pin down is the point of the change. All three CS picks must end with exactly one of the two types on, in a single answer; the td tap must still be saved; and the transfer assertions on the series and talent titles are untouched. The one difference in strictness is the third pick, which now also requires cs to be off. As the first round makes the same demand after the same click, I expect the application to meet it.

@@ -75,6 +75,38 @@
             }
         }
         return false;
+    }
+
+    /** The server path of the current user's data, asking for the user id anew on each call. */
+    static String userPath(String part) {
+        return "v1/users/" + AbstractDecoder.getOrCreateUserId() + "/" + part;
+    }
+
+    /**
+     * Waits until the current user's saved broadcast types contain every given field. All fields
+     * must be found in the same answer of the server.
+     */
+    static void waitForSaved(String... fields) throws Exception {
+        String path = userPath("broadcast_settings");
+        waitFor(() -> {
+            String saved = FavoriteTest.get(path);
+            for (String field : fields) {
+                if (!saved.contains(field)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Picks a row of the CS list, leaves the screen and waits for the choice to be saved. Row 0
+     * must save cs true and csp false, row 1 the reverse, so the two choices exclude each other.
+     */
+    static void pickCs(ActivityController<FavoriteCsSettingsActivity> csCtl, int row) throws Exception {
+        csCtl.get().csListView.performItemClick(null, row, row);
+        csCtl.pause().stop();
+        waitForSaved("\"cs\":" + (row == 0), "\"csp\":" + (row == 1));
     }
 
     @Test
@@ -99,28 +131,19 @@
         FavoriteBroadCastSettingsActivity settings = settingsCtl.get();
         settings.csPanel.findViewById(R.id.background_view).performClick();
         ActivityController<FavoriteCsSettingsActivity> csCtl = Robolectric.buildActivity(FavoriteCsSettingsActivity.class, waitForStart()).setup();
-        // Picking row 1 in the CS list must save csp true and cs false. Row 0 later flips both, so
-        // the two choices exclude each other.
-        csCtl.get().csListView.performItemClick(null, 1, 1);
-        csCtl.pause().stop();
-        String saved = "v1/users/" + AbstractDecoder.getOrCreateUserId() + "/broadcast_settings";
-        waitFor(() -> FavoriteTest.get(saved).contains("\"csp\":true") && FavoriteTest.get(saved).contains("\"cs\":false"));
+        pickCs(csCtl, 1);
         // back on the screen, picking the first type again saves it too
         csCtl.restart().resume();
-        csCtl.get().csListView.performItemClick(null, 0, 0);
-        csCtl.pause().stop();
-        waitFor(() -> FavoriteTest.get(saved).contains("\"cs\":true") && FavoriteTest.get(saved).contains("\"csp\":false"));
+        pickCs(csCtl, 0);
         csCtl.restart().resume();
-        csCtl.get().csListView.performItemClick(null, 1, 1);
-        csCtl.pause().stop();
-        waitFor(() -> FavoriteTest.get(saved).contains("\"csp\":true"));
+        pickCs(csCtl, 1);
         settings.tdPanel.findViewById(R.id.background_view).performClick();
         // The screen is marked as not the task root before back is pressed, and the td panel tap
         // is saved once the screen is destroyed.
         shadowOf(settings).setIsTaskRoot(false);
         settings.onBackPressed();
         settingsCtl.pause().stop().destroy();
-        waitFor(() -> FavoriteTest.get(saved).contains("\"td\":false"));
+        waitForSaved("\"td\":false");
         // the app reads the saved types back before the list's delayed reload
         waitFor(() -> GGMApplication.instance.favoriteBroadcast != settings.favoriteSetting && !GGMApplication.instance.favoriteBroadcast.isTd());
 
@@ -173,7 +196,7 @@
         // The registration dialog message shows the password was accepted for this user, whose
         // unique id is kept for the restore.
         assertEquals(app().getString(R.string.settings_favorite_inheriting_detail_register_dialog_description), dialogMessage());
-        String oldFavorites = "v1/users/" + AbstractDecoder.getOrCreateUserId() + "/favorites";
+        String oldFavorites = userPath("favorites");
 
         // the new device: its own user id, no favourites yet
         app().getSharedPreferences("EPG_APP_UIEJ", 0).edit().remove("uiej.android.epg.user_id").commit();
@@ -196,7 +219,7 @@
         // With the right password the message reports the count moved ("1件、"). The new user then
         // holds both favourites, and the old user no longer lists the series.
         assertTrue(dialogMessage(), dialogMessage().contains("1件、"));
-        String moved = FavoriteTest.get("v1/users/" + AbstractDecoder.getOrCreateUserId() + "/favorites");
+        String moved = FavoriteTest.get(userPath("favorites"));
         assertTrue(moved, moved.contains("連続ドラマ 海辺の町") && moved.contains("出演者"));
         assertFalse(FavoriteTest.get(oldFavorites).contains("連続ドラマ"));
         // The talent count on the restore screen updates after the transfer, so the test waits for
